The article row can show selected, unselected and disabled looks, but it does not remember which one it shows and does nothing when tapped. Every list that uses it has to track selection on its own, redraw the row by hand, and remember to ignore disabled rows. That logic gets repeated and is easy to get wrong.

The row should keep its own selection state and report it, including the article it shows. It should optionally flip its selection when tapped, ignore taps while disabled, and let the owner refuse a change, for example when a selection limit is reached. Lists that do not opt in must behave exactly as today.

Today `setSelectStatus(isSelect, enable)` only paints. It picks one of three drawables for `ll_content` and a text colour for `tv_article_name`, and then forgets both arguments. `setInfo` keeps the `info` it was given in a private field, but nothing reads that field back. So the view knows what it shows but cannot say which article or which state. Selecting a row is left entirely to the owner: catch the click somewhere, keep a selected set, decide whether the row is disabled, call `setSelectStatus` again. The gap belongs to this view's own job, a pickable row, and not to its callers.

I want the row to keep the two flags it was last given and to expose them together with the info. `setSelectStatus` becomes the single place where that state changes. It stores `isSelect` and `enable` in fields before choosing the look. Because `setInfo` already ends in `setSelectStatus(false, true)`, binding new info also resets the stored state to enabled and unselected. That matches the existing class comment, so the documented contract stays true. I only add a remark at that call saying the stored flags are reset too.

For reading the state I add `getInfo()`, `isArticleSelected()` and `isArticleEnabled()`. I avoid `isSelected`/`setSelected` on purpose, because `View` already has those and they drive the drawable state of the whole view. Overriding them would change behaviour for any caller that uses them today. `isArticleSelected()` returns `enable && isSelect`. The existing doc says that when `enable` is false the disabled frame is shown whatever `isSelect` is, so a disabled row must never report itself as selected. Otherwise the reported state would disagree with what the user sees.

For taps I considered wiring a click listener in `initView`. That would make every row clickable. A clickable child swallows touches, so any `AdapterView.OnItemClickListener` a list relies on now would stop firing. Instead, tap handling is opt-in through `setOnArticleSelectChangeListener`. With a listener, the row installs its own `OnClickListener`. With null, it clears that listener and calls `setClickable(false)`. That call matters because `setOnClickListener(null)` on Android still marks the view clickable. Rows that never get a listener keep exactly today's touch behaviour.

The listener is a small nested interface whose single method returns a boolean: it gets the row, its current info and the state the tap wants to move to. The row only repaints when the method returns true. A plain notify-after-change callback would be simpler. But the most common rule in a picker is a cap on how many items may be chosen, and with notify-after the owner would have to undo a change the user already saw. Asking first keeps the visible state and the owner's data consistent.

The private `toggleSelect` returns early when the row is disabled, when no info has been bound yet, or when no listener is set. The disabled check gives the "ignore taps" behaviour. The info check avoids calling back with null before the first `setInfo`. The last check is defensive, since the click listener only exists while a listener is set. When the listener agrees, the row calls `setSelectStatus(willSelect, true)`, so the new state goes through the same painting path as everything else.

Two examples. An enabled, unselected row with info is tapped while a listener returns true. Today nothing happens in the view itself. Afterwards it shows `shape_blue_sideline_white_bg` with `cpx_B1` text, and `isArticleSelected()` is true. A row set with `setSelectStatus(true, false)` today shows `shape_dark_sideline_disable_bg` with `cpx_D4` text. Afterwards it looks the same, `isArticleSelected()` reports false, and a tap changes nothing and never reaches the listener.

Recycling deserves a thought. An adapter will probably set the listener once when creating the view and call `setInfo` on every bind. Since `toggleSelect` reads the `info` field at tap time, the callback always gets the currently bound article, not the one from creation. Because `setInfo` resets to enabled and unselected, the adapter must still call `setSelectStatus` after `setInfo` for preselected or disabled items, exactly as the class comment already demands.

One edge case: a listener that calls `setSelectStatus` on the row itself inside the callback and then returns true gets its choice overwritten by `willSelect` with `enable` forced to true. I document that returning false keeps the current look, which is the supported way to veto. Re-entrant repainting from the callback is not something the contract promises.

Beyond the new methods and interface, the class header comment has to mention that the row can toggle itself on tap when asked. The `setSelectStatus` doc has to say it now records the state. No imports are needed: `View` is already imported, and `OnClickListener` resolves through the inherited nested type. Nothing existing is renamed, and `setInfo` and `setSelectStatus` keep their signatures and visible effects.

A test should pin down several things. `isArticleSelected()` is false after `setInfo` and after any call with `enable` false. A tap on an enabled row flips the state only when the listener returns true, and the listener receives the bound info and the requested state. Taps on disabled rows and on rows without info never invoke the listener. After setting the listener back to null, the row is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one article row in a pickable grid or list: the name, the specification when there is one,
  * and a framed content area whose look marks the row as selected, unselected or disabled. setInfo
  * fills the texts and always resets the row to the enabled, unselected look, so any other state
- * must be set through setSelectStatus after it.
+ * must be set through setSelectStatus after it. The row remembers the state it was last given and,
+ * once a select-change listener is set, flips its own selection when tapped.
  */
 package com.peldadex.manager.ui.home.settingaddarticle.view;
 
@@ -23,6 +24,9 @@
 	private TextView tv_article_name;
 	private TextView tv_article_specification;
 	private ArticleSettingAddArticleInfo info;
+	private boolean isSelect;
+	private boolean enable = true;
+	private OnArticleSelectChangeListener selectChangeListener;
 
 	public ArticleSettingAddArticleItemView(Context context) {
 		this(context, null);
@@ -69,6 +73,7 @@
 				tv_article_specification.setVisibility(View.VISIBLE);
 				tv_article_specification.setText(specification);
 			}
+			// Also resets the remembered state to enabled and unselected.
 			setSelectStatus(false, true);
 		}
 	}
@@ -76,9 +81,12 @@
 	/**
 	 * enable takes priority over isSelect: when enable is false the row gets the disabled frame
 	 * whatever isSelect is. The name colour is the same for unselected and disabled, so only the
-	 * frame tells those two apart.
+	 * frame tells those two apart. Both flags are remembered for isArticleSelected, isArticleEnabled
+	 * and tap handling.
 	 */
 	public void setSelectStatus(boolean isSelect, boolean enable) {
+		this.isSelect = isSelect;
+		this.enable = enable;
 		if (enable) {
 			if (isSelect) {
 				ll_content.setBackgroundResource(R.drawable.shape_blue_sideline_white_bg);
@@ -95,4 +103,63 @@
 		}
 
 	}
+
+	/**
+	 * Returns the info last passed to setInfo, or null before the first non-null call.
+	 */
+	public ArticleSettingAddArticleInfo getInfo() {
+		return info;
+	}
+
+	/**
+	 * Whether the row currently shows the selected look. A disabled row never counts as selected,
+	 * because it shows the disabled frame whatever isSelect was passed.
+	 */
+	public boolean isArticleSelected() {
+		return enable && isSelect;
+	}
+
+	public boolean isArticleEnabled() {
+		return enable;
+	}
+
+	/**
+	 * Lets the row flip its own selection when tapped. With a listener set, a tap on an enabled row
+	 * that has info asks the listener first and only changes the look when it returns true; taps on
+	 * disabled rows are ignored. Passing null removes the tap handling and makes the row
+	 * non-clickable again, so clicks reach the parent list as before.
+	 */
+	public void setOnArticleSelectChangeListener(OnArticleSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+		else {
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelect();
+				}
+			});
+		}
+	}
+
+	private void toggleSelect() {
+		if (!enable || info == null || selectChangeListener == null) {
+			return;
+		}
+		boolean willSelect = !isSelect;
+		if (selectChangeListener.onArticleSelectChange(this, info, willSelect)) {
+			setSelectStatus(willSelect, true);
+		}
+	}
+
+	public interface OnArticleSelectChangeListener {
+		/**
+		 * Called before a tap changes the selection. Return false to keep the current look, for
+		 * example when a limit on the number of selected articles is reached.
+		 */
+		boolean onArticleSelectChange(ArticleSettingAddArticleItemView view, ArticleSettingAddArticleInfo info, boolean willSelect);
+	}
 }
